The first-run guide gives no sign of where the user is. Four image pages swipe past with nothing to show how many there are or which one is on screen, so nobody knows how far the finish button is. The guide should show a row of small dots over the pages: one per image page, with the current one filled in that page's accent color. The dots should stay still while the pages slide, and should disappear on the blank last page. Finishing, by button or by swipe, must keep working as it does now.

Right now onCreateView inflates the guide layout, builds four image pages and one blank page, sets the adapter, and installs a GuideFragmentPageListener as the pager's only page-change listener. Then it returns the inflated rootView unchanged. Each image page is a FrameLayout holding two colored bars with an image drawn over them. The fourth page also gets the "开始使用" button, placed bottom-center and raised by 38 dp. Nothing on screen shows position. So the user can't tell that four pages exist, or that the button is on the last one.

The missing piece is a page indicator: a horizontal row of dots, one per image page, with the current page's dot set apart. I want it to belong to the guide as a whole, not to each page. If I draw dots inside each page's FrameLayout, they slide away with the page. Each page would then need its own frozen copy, and the highlight could never follow a swipe. The row has to sit over the pager and be updated whenever the selected page changes.

That raises two questions: where to attach the row, and how to learn about page changes. For the first, the type of the inflated layout from R.layout.fragment_guide isn't spelled out here. Adding a child with FrameLayout.LayoutParams to it could be wrong if it turns out to be something else. The safe option is a new FrameLayout that holds rootView at full size, with the dot row on top, and to return that wrapper. The rootView field keeps pointing at the inflated layout, so any package code that reads it still gets the same view. The only visible difference is that the fragment's view is now the wrapper around it. Probably nothing depends on that, since LaunchFragment only builds the fragment and sets a finish listener.

For page changes, the pager takes a single listener through setOnPageChangeListener, and that slot already holds GuideFragmentPageListener. That class calls notifyFinish, probably when the user swipes onto the blank fifth page, so it must keep receiving every callback. Swapping it for my own listener would break finishing by swipe. I could try to register a second listener, but that depends on the support library version offering an add method, and this file only uses the setter. So I'll write a small private inner listener that implements ViewPager.OnPageChangeListener. It holds the existing listener as a delegate, forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged, and refreshes the dots in onPageSelected. A GuideFragmentPageListener can already be passed to setOnPageChangeListener, so it can be held as a ViewPager.OnPageChangeListener delegate with no change to that class.

The dot color should match the page. The accent colors now live in a local cols array inside onCreateView. The indicator update needs them after onCreateView returns, so they move to a static final field, PAGE_COLORS, with the same four values in the same order. The loop reads PAGE_COLORS[i] for the top bar where it read cols[i], so every bar keeps its color. The comment about pairing colors and images by index gets reworded to name the field. Unselected dots use one fixed light gray, -3355444, which is 0xFFCCCCCC, so they stay visible on the white lower bar.

Building the row goes in its own method. buildIndicator(count) creates a horizontal LinearLayout with count plain Views, each 6 dp square with 4 dp margins on both sides, and stores them in a dots list. It's called with imgs.length, so the dot count follows the image array and not a second hard-coded 4. The blank fifth page gets no dot. A dot for it would advertise a page that has no content, and the guide is probably closing by the time it's shown anyway.

updateIndicator(position) does the drawing. If position falls outside the dots, as the blank page at index 4 does, or is negative, it sets the row INVISIBLE and returns. Otherwise it makes the row VISIBLE and gives each dot a fresh oval GradientDrawable: filled with PAGE_COLORS[position] for the selected index, gray for the rest. I use setBackgroundDrawable and not setBackground, because the latter needs a newer API level than this support-library code can assume. A GradientDrawable with setShape(OVAL) turns the square view into a circle with no new drawable resources. The method also returns early while indicator is still null, so a stray call before onCreateView does no harm.

onPageSelected isn't fired for the page shown when the adapter is first attached. So after setting the adapter and listener, onCreateView calls updateIndicator once with viewPager.getCurrentItem(), and the first frame already shows a highlighted dot. On a fresh pager that item is 0, so the first dot is filled with -6560779, the same color as the first page's top bar, and the other three are gray.

Placement has to stay clear of the finish button. The button uses gravity 81 with a 38 dp bottom margin, so its lower edge sits 38 dp above the page bottom. The dot row uses the same gravity, 81, meaning Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, written as a literal like the button's, with a 16 dp bottom margin. Its 6 dp dots then span from 16 dp to 22 dp above the bottom, below the button, inside the white bottom bar.

Two examples. Suppose the user swipes from the first page to the third. Today, onPageSelected(2) reaches GuideFragmentPageListener and nothing changes on screen. With the new lines, the same call reaches it through the wrapper first. The third dot becomes an oval filled with -263517, the third page's bar color, and dots one, two and four turn gray. Now suppose the user swipes past the button page onto index 4. Today GuideFragmentPageListener gets onPageSelected(4) and probably calls notifyFinish. With the new lines it still gets exactly that call. Before forwarding, updateIndicator(4) sees that 4 is not less than dots.size(), which is 4, and hides the row, so no dots linger over the empty transparent page while the guide closes.

A few edge cases. onCreateView can run more than once for the same fragment. Each run builds a new dots list and a new indicator along with the new pages list, so nothing refers to views from an old hierarchy. The delegate is created inside onCreateView as before, so there's still one listener per view. Since the wrapper forwards every callback unchanged, finishing through the button path is untouched. Finishing by swipe differs only in that the dot row is hidden just before notifyFinish may run. The header comment gets a sentence about the indicator and the wrapping frame, so it stays accurate.

A test should check that the returned view is a FrameLayout whose first child is the inflated layout and whose second child holds four dots. It should check that after setCurrentItem(2) only the third dot carries PAGE_COLORS[2], and that selecting item 4 leaves the row invisible while the finish Runnable still runs exactly as before. It should also confirm that tapping the button on the fourth page still runs the listener set through setFinishListener.

@@ -3,10 +3,13 @@
  * package-visible pages list with four image pages and a blank fifth page, and only then attaches
  * a GuidePagerAdapter that reads that same list. The last image page carries a button whose
  * GuideButtonClickListener calls notifyFinish, which runs the Runnable given to setFinishListener.
- * Each onCreateView call builds the pages into a new list.
+ * Each onCreateView call builds the pages into a new list. A row of dots, one per image page,
+ * floats over the pager and marks the current page in that page's color; the returned view is a
+ * FrameLayout wrapping the inflated layout and that row.
  */
 package com.tm.me.module.boot;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +34,16 @@
     private ViewPager viewPager;
     List<View> pages;
     /**
+     * Accent color of each image page, by index; used for the top bar and the selected dot.
+     */
+    private static final int[] PAGE_COLORS = new int[]{-6560779, -15937, -263517, -6047748};
+    /**
+     * 0xFFCCCCCC, the color of the dots for pages that are not selected.
+     */
+    private static final int DOT_IDLE_COLOR = -3355444;
+    private LinearLayout indicator;
+    private List<View> dots;
+    /**
      * Created with the fragment, before pages exists; its getCount reports 0 while pages is null,
      * so the list must be filled before setAdapter is called.
      */
@@ -54,15 +67,14 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         pages = new ArrayList();
         int[] imgs = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
-        int[] cols = new int[]{-6560779, -15937, -263517, -6047748};
-        // Each page stacks a full-size image over two colored bars; cols[i] and imgs[i] pair by
-        // index, so both arrays need at least four entries.
+        // Each page stacks a full-size image over two colored bars; PAGE_COLORS[i] and imgs[i]
+        // pair by index, so both arrays need at least four entries.
         for (int i = 0; i < 4; i++) {
             FrameLayout frameLayout = new FrameLayout(getActivity());
             LinearLayout linearLayout = new LinearLayout(getActivity());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             View topBar = new View(getActivity());
-            topBar.setBackgroundColor(cols[i]);
+            topBar.setBackgroundColor(PAGE_COLORS[i]);
             LinearLayout.LayoutParams topBarLayout = new LinearLayout.LayoutParams(-1, 0);
             // Height 0 lets the weights split the height: the colored bar gets 850/1280, about
             // 66%, and the white bar gets 430/1280, about 34%.
@@ -104,7 +116,82 @@
         // The adapter is attached after pages holds all five views, so its first getCount returns
         // 5.
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new GuideFragmentPageListener(this));
-        return rootView;
+        // One dot per image page; the blank last page gets none and hides the row.
+        indicator = buildIndicator(imgs.length);
+        viewPager.setOnPageChangeListener(new IndicatorPageListener(new GuideFragmentPageListener(this)));
+        updateIndicator(viewPager.getCurrentItem());
+        // The inflated layout and the dot row share a new FrameLayout, so the row floats over
+        // every page and stays put while the pages slide under it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new android.widget.FrameLayout.LayoutParams(-1, -1));
+        android.widget.FrameLayout.LayoutParams indicatorLayout = new android.widget.FrameLayout.LayoutParams(-2, -2);
+        // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; the 16 margin keeps the dots below
+        // the finish button, which is raised by 38.
+        indicatorLayout.gravity = 81;
+        indicatorLayout.bottomMargin = Unit.dp2px(getActivity(), 16.0f);
+        frame.addView(indicator, indicatorLayout);
+        return frame;
+    }
+
+    private LinearLayout buildIndicator(int count) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        dots = new ArrayList();
+        int size = Unit.dp2px(getActivity(), 6.0f);
+        int gap = Unit.dp2px(getActivity(), 4.0f);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams dotLayout = new LinearLayout.LayoutParams(size, size);
+            dotLayout.leftMargin = gap;
+            dotLayout.rightMargin = gap;
+            row.addView(dot, dotLayout);
+            dots.add(dot);
+        }
+        return row;
+    }
+
+    /**
+     * Fills the dot at position with that page's color and the rest with DOT_IDLE_COLOR; a
+     * position with no dot, such as the blank last page, hides the row.
+     */
+    final void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        if (position < 0 || position >= dots.size()) {
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? PAGE_COLORS[position] : DOT_IDLE_COLOR);
+            dots.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    /**
+     * Keeps the dots in step with the pager and hands every callback on to the listener it wraps.
+     */
+    private final class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        IndicatorPageListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+            delegate.onPageSelected(position);
+        }
+
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
     }
 }
